The login tests have a timing gap. When a second code is requested, the wait can pass on the previous "验证码发送成功" toast and read the server output before the new code is printed. Several behaviours are also untested:

- logging in twice with the same phone, or with the test account, keeps the same user
- the get-code button becomes usable again when the countdown ends, and a newly requested code works
- unticking the agreement blocks login again

Finally, a failing check in the refusal test leaves its mock server running. The tests should cover all of this reliably.

The phone login test requests a code for each of two phones on a fresh login screen. It clicks `get_code` and waits until the latest toast equals "验证码发送成功". It then reads the code from the captured server output with `codeSentTo`. The weakness is in the second pass. The latest toast is still the "验证码发送成功" shown in the first pass, unless something in between showed another toast, and the test does not rely on that. So `until` can return at once, before the request for "13912345678" has been answered.

In that case `codeSentTo("13912345678")` finds no "SMS to 13912345678: code" line and returns null. The test types null into `edit_code`, and the login fails for a reason unrelated to what is being tested. The errors test already works around the same trap with `ShadowToast.reset()` before a toast that repeats. The phone test does not.

I want one place that requests a code correctly, so a private helper `requestCode(phone)` types the phone, resets the toast, clicks `get_code` and waits for the success toast. Only after that does it call `codeSentTo`. With the reset, the latest toast is null until this request's own answer arrives. The wait therefore proves the server has printed the message.

Take the second pass as an example. Today the wait may see the old toast and return null. With the helper, the toast is null after the reset, and the wait holds until the new toast appears. By then the server output contains the line for 13912345678. Both places that click `get_code` and then wait should use this helper, including the one in the errors test. There the captured code goes into a local variable and replaces the later `codeSentTo("13800138000")` call.

Next come the missing cases. The third-party sign-in test already checks that signing in again with the same account keeps user 1. The phone path has no such check. The phone test should therefore launch a third login screen, request a new code for the first phone, log in, and expect user id 1 rather than 3. The user number should be "10001", which `assertLoggedIn` derives as 10000 plus the id.

The test account gets the same check. After its first login as user 1, a new screen ticks the agreement, types 17123456789 and 666666, and logs in again as user 1. Each new screen needs its own tick, because the existing third-party test ticks again after every relaunch. That shows the tick is not carried over.

The countdown is only checked right after a code is sent: the label ends in "s" and the button is not clickable. Nothing checks that the countdown ever ends or that a second request works. The comment on `codeSentTo` promises the newest code after several requests, but no test exercises that promise.

A new test requests a code and checks that one message was printed. It advances the main looper by one second and checks the label has changed and still ends in "s". It then waits out the countdown and checks the button is clickable and shows "获取验证码" again. That is the label the malformed-number check expects before any countdown. Finally it requests a second code, checks that two messages were printed, and logs in with the newest code as user 1.

To wait out the countdown, I advance Robolectric's clock with `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`. This repeats until the button is clickable, up to 120 seconds, and then asserts. I could instead reuse `until`, but that probably polls wall-clock time, and the countdown runs on the looper's clock. A loop that moves the fake clock finishes instantly. The bound means a countdown that never ends fails cleanly instead of hanging.

I also avoid `performClick` on the disabled button as a way to test "can't be clicked". `performClick` calls the listener whatever `isClickable` says, so such a check would prove nothing. Counting the printed messages needs a small sibling of `codeSentTo`, `codesSentTo`, which runs the same pattern and counts matches instead of keeping the last one.

The agreement test flips the tick twice and checks the image each time, and analytics only after the first tick. Its comment says analytics is not checked after unticking, and that stays so. What matters more for the user is that unticking blocks login again. After the second click, the test types the test account and clicks `register`. It expects "请先同意录屏助手用户协议、隐私政策" and no started activity. It then ticks again, checks the selected image is back, and expects a login as user 1. This test then needs `throws Exception`, because `assertLoggedIn` throws `InterruptedException`.

The refusal part of the errors test creates a `MockWebServer` inline and calls `shutdown()` only as its last statement. If the toast wait or the path assertion fails, the server keeps its port and thread until the JVM exits. I move creation into `refuseWith(result)`, which enqueues the same body `{"code":0,"result":"…"}`, starts the server, points `RxhttpUtil.baseUrl` at it and returns it. The server is also stored in a field that `tearDown` shuts down, so `tearDown` now declares `throws Exception`. The test still reads the request path from the returned server, so the "/api/user/login" check stays. The result text is built by plain string concatenation. That is enough for the fixed Chinese text used here, which contains no quotes.

I considered adding a refused third-party sign-in with the same helper. But I do not know how many requests that flow makes, and a `MockWebServer` with one queued answer would block on a second request. I leave it out rather than guess.

The new code needs imports for `Looper`, `TimeUnit` and `assertNotNull`. The header comment lists what the class covers, so it should name the relogin, countdown and untick cases and how refusing servers are cleaned up. No existing check is loosened. Every assertion that was there stays, and the phone test still asserts the countdown label and unclickable button right after the success toast.

@@ -1,17 +1,20 @@
 /*
  * Drives LoginActivity against an AppServer started in setUp, whose url() becomes
  * RxhttpUtil.baseUrl. System.out is redirected into serverOutput, so codeSentTo can read the codes
- * the server prints as text messages. The tests cover phone login with a requested code, the test
- * account 17123456789 with 666666, the toasts that stop a phone login, WeChat and QQ sign-in with
- * a faked installed app, and the agreement tick. Each successful login is checked by
- * assertLoggedIn: the activity finishes, MainActivity is started, and the user id, phone and user
- * number are stored.
+ * the server prints as text messages. The tests cover phone login with a requested code, a second
+ * login of the same phone as the same user, a code asked for again once the countdown has run out,
+ * the test account 17123456789 with 666666 (also logging in twice), the toasts that stop a phone
+ * login, WeChat and QQ sign-in with a faked installed app, and the agreement tick, including that
+ * unticking it stops a login again. Each successful login is checked by assertLoggedIn: the
+ * activity finishes, MainActivity is started, and the user id, phone and user number are stored.
+ * A server that refuses logins is made by refuseWith and shut down in tearDown.
  */
 package com.xm.screen_assistant.ui.activity.login;
 
 import static com.xm.screen_assistant.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -38,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +60,8 @@
      */
     private final PrintStream console = System.out;
     private final ByteArrayOutputStream serverOutput = new ByteArrayOutputStream();
+    /** The server made by refuseWith, if any; tearDown shuts it down even when a check fails. */
+    private MockWebServer refusingServer;
 
     @Before
     public void setUp() throws Exception {
@@ -70,8 +77,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
+        if (refusingServer != null) {
+            refusingServer.shutdown();
+        }
         System.setOut(console);
     }
 
@@ -95,6 +105,54 @@
         activity.findViewById(id).performClick();
     }
 
+    /** How many text messages with a code the server has printed for this phone. */
+    private int codesSentTo(String phone) throws Exception {
+        Matcher sms = Pattern.compile("SMS to " + phone + ": code (\\d+)").matcher(serverOutput.toString("UTF-8"));
+        int count = 0;
+        while (sms.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asks for a code for the phone and returns it once the server has sent it. The latest toast is
+     * cleared first: after an earlier request it already reads "验证码发送成功", and waiting on it
+     * would return before this request had been answered.
+     */
+    private String requestCode(String phone) throws Exception {
+        type(R.id.edit_phone, phone);
+        ShadowToast.reset();
+        click(R.id.get_code);
+        until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return codeSentTo(phone);
+    }
+
+    /**
+     * Lets the clock run a second at a time until the get-code button can be clicked again, for at
+     * most 120 seconds, and checks that it then shows its label again.
+     */
+    private void waitOutCountdown() {
+        android.widget.TextView getCode = activity.findViewById(R.id.get_code);
+        for (int second = 0; second < 120 && !getCode.isClickable(); second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        }
+        assertTrue(getCode.isClickable());
+        assertEquals("获取验证码", getCode.getText().toString());
+    }
+
+    /**
+     * Points the app at a server whose one answer refuses with the given result text. tearDown
+     * shuts it down, so a failing check does not leave it running.
+     */
+    private MockWebServer refuseWith(String result) throws Exception {
+        refusingServer = new MockWebServer();
+        refusingServer.enqueue(new MockResponse().setBody("{\"code\":0,\"result\":\"" + result + "\"}"));
+        refusingServer.start();
+        RxhttpUtil.baseUrl = refusingServer.url("/").toString();
+        return refusingServer;
+    }
+
     /**
      * Login finishes asynchronously, so the check waits for the activity to finish first. The user
      * number is 10000 plus the id, so user 1 is stored as "10001".
@@ -116,19 +174,49 @@
             // The previous loop pass finished its activity, so each phone starts on a new login
             // screen.
             activity = TestSupport.launch();
-            type(R.id.edit_phone, phones[i]);
-            click(R.id.get_code);
-            until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+            // requestCode clears the toast first; otherwise the second pass would see the first
+            // pass's "验证码发送成功" and read the output before its own code was printed.
+            String code = requestCode(phones[i]);
             android.widget.TextView getCode = activity.findViewById(R.id.get_code);
             // After a code is sent, the button shows a countdown ending in "s" and can't be
             // clicked until it ends.
             assertTrue(getCode.getText().toString().endsWith("s"));
             assertFalse(getCode.isClickable());
-            type(R.id.edit_code, codeSentTo(phones[i]));
+            type(R.id.edit_code, code);
             click(R.id.is_agree_iv);
             click(R.id.register);
             assertLoggedIn(phones[i], i + 1);
         }
+        // Logging in again with the first phone and a new code keeps its user id instead of making
+        // a third user.
+        activity = TestSupport.launch();
+        type(R.id.edit_code, requestCode(phones[0]));
+        click(R.id.is_agree_iv);
+        click(R.id.register);
+        assertLoggedIn(phones[0], 1);
+    }
+
+    @Test
+    public void codeCanBeAskedForAgainOnceTheCountdownEnds() throws Exception {
+        String first = requestCode("13800138000");
+        assertNotNull(first);
+        assertEquals(1, codesSentTo("13800138000"));
+        android.widget.TextView getCode = activity.findViewById(R.id.get_code);
+        // A second later the countdown shows a different label, still ending in "s".
+        String label = getCode.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(getCode.getText().toString().endsWith("s"));
+        assertFalse(label.equals(getCode.getText().toString()));
+        waitOutCountdown();
+        // The button asks for a new code, which the server sends as a second message; the newest
+        // one logs the phone in.
+        String second = requestCode("13800138000");
+        assertNotNull(second);
+        assertEquals(2, codesSentTo("13800138000"));
+        type(R.id.edit_code, second);
+        click(R.id.is_agree_iv);
+        click(R.id.register);
+        assertLoggedIn("13800138000", 1);
     }
 
     @Test
@@ -143,6 +231,13 @@
         click(R.id.is_agree_iv);
         click(R.id.register);
         // It is the first user on this test's server, so it gets id 1.
+        assertLoggedIn("17123456789", 1);
+        // Logging in with the test account again, on a new login screen, gives the same user.
+        activity = TestSupport.launch();
+        type(R.id.edit_phone, "17123456789");
+        type(R.id.edit_code, "666666");
+        click(R.id.is_agree_iv);
+        click(R.id.register);
         assertLoggedIn("17123456789", 1);
     }
 
@@ -165,14 +260,13 @@
         click(R.id.register);
         // No code was asked for, so there is none to match.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        click(R.id.get_code);
-        until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = requestCode("13800138000");
         // A code was sent this time, but "1" doesn't match it.
         type(R.id.edit_code, "1");
         click(R.id.register);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The code sent to one phone doesn't log in another.
-        type(R.id.edit_code, codeSentTo("13800138000"));
+        type(R.id.edit_code, sent);
         type(R.id.edit_phone, "13912345678");
         // The toast is reset because the expected text is the same as the last one, so only a new
         // toast can pass the assertion.
@@ -182,10 +276,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A server that refuses the login: its result text is shown and the page stays.
-        MockWebServer refusing = new MockWebServer();
-        refusing.enqueue(new MockResponse().setBody("{\"code\":0,\"result\":\"账号已停用\"}"));
-        refusing.start();
-        RxhttpUtil.baseUrl = refusing.url("/").toString();
+        MockWebServer refusing = refuseWith("账号已停用");
         type(R.id.edit_phone, "17123456789");
         type(R.id.edit_code, "666666");
         click(R.id.register);
@@ -194,7 +285,6 @@
         // The test account's login goes to /api/user/login, which is the one request this server
         // received.
         assertEquals("/api/user/login", refusing.takeRequest().getPath());
-        refusing.shutdown();
     }
 
     @Test
@@ -230,7 +320,7 @@
     }
 
     @Test
-    public void tickingTheAgreementSwapsTheTickAndStartsAnalytics() {
+    public void tickingTheAgreementSwapsTheTickAndStartsAnalytics() throws Exception {
         click(R.id.is_agree_iv);
         // getCreatedFromResId shows which resource the background was built from, so this checks
         // the ticked image. The first tick also initialises UMConfigure.
@@ -240,5 +330,16 @@
         // Unticking brings back the normal image; whether analytics is still running is not
         // checked.
         assertEquals(R.mipmap.ic_agreement_normal, shadowOf(activity.findViewById(R.id.is_agree_iv).getBackground()).getCreatedFromResId());
+        // Unticking also brings back the agreement check: the test account is refused again until
+        // the box is ticked once more.
+        type(R.id.edit_phone, "17123456789");
+        type(R.id.edit_code, "666666");
+        click(R.id.register);
+        assertEquals("请先同意录屏助手用户协议、隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(R.id.is_agree_iv);
+        assertEquals(R.mipmap.ic_agreement_selected, shadowOf(activity.findViewById(R.id.is_agree_iv).getBackground()).getCreatedFromResId());
+        click(R.id.register);
+        assertLoggedIn("17123456789", 1);
     }
 }
